Sedona has time duration literals such as 5sec, 100ms, 10min, 2hr and 3days, but the parser splits them badly. The number scan stops at the first letter outside the hex range, so 5sec becomes a number 5 followed by an identifier sec. Days is worse: the d and a are taken as hex digits, leaving 5da as the number and ys as an identifier. A duration literal should come out as a single number segment, suffix included. Hex literals, exponents like 1e-5, and numbers followed by ordinary identifiers should behave as they do today.

parseNumberLiteral consumes the first digit or leading minus and skips a 0x or 0X prefix. It then loops, accepting digits, the letters a to f and A to F, l and L, dot, underscore, and a minus right after an e. The loop ends at the first character outside that set, and the segment is returned with codes (4, 8). Nothing in the loop knows about Sedona's duration suffixes, so the result depends on which letters a suffix happens to contain.

For 5sec, the loop stops at s, giving a number segment of one character. nextSegment then starts again at s, sees an identifier start, and returns sec as an identifier (5, 8). The ns, ms, min and hr suffixes fail the same way. For 5days, d and a are in the hex range and are consumed, y stops the loop, and the result is a three-character number 5da followed by the identifier ys. That is the clearest sign of the gap: half of the suffix is coloured as a number and half as a name.

To handle this I need to recognise a suffix as a whole word at the current position before the hex-letter test gets a chance to take its first characters. Looking one character ahead through next is not enough, because days needs four characters to tell it apart from a hex d. The buffer is already read directly from segmentStart in isKeyword, so I can read it the same way here. I keep a count of every character parseNumberLiteral consumes. segmentStart plus that count is the index of current, and a small helper compares the suffix table against the buffer at that index.

I considered an alternative the loop itself suggests: accept hex letters only after a 0x prefix, then absorb a letter run afterwards. That would change results that work today, such as the f and D float suffixes and the 1e-5 exponent, which the existing comment deliberately keeps. Undoing a partly consumed letter run is also not possible, since all the parser has is advance(). Checking for a complete suffix first and otherwise leaving the loop alone keeps every other number unchanged.

The helper matches a suffix only when it is not immediately followed by an identifier character. Without that guard, 5second would take sec and leave ond. With it, 5second stays a number 5 followed by the identifier second, as it is today, and 5dayz still falls back to the existing hex behaviour. The check runs only when current is a letter and no hex prefix was seen, so 0x5d keeps its hex meaning. Reads stay inside buffer.length. Near the end of the text, what the buffer holds past the last character is probably not meaningful, but advance() reports false at the end, so the consuming loop stops there. The segment can never extend past the text.

No suffix in the table is a prefix of another (ns, ms, min, sec, hr, days), so the order of the table does not matter. The suffix characters are consumed with advance(), and the loop then breaks, so the segment is still built with newSegment(4, 8) and keeps the same codes as any other number. A leading minus works unchanged, because the count starts at one after the first advance. For -5ms, the index of m is segmentStart plus two.

Under the new code, 5days returns one number segment of length 5 instead of 5da and ys. 2.5min returns one segment of length 6 instead of 2.5 and min. 1e-5 still reaches e, finds no suffix, takes the minus and the 5, and returns the same four characters as before. Nothing else in nextSegment changes. A duration can only start where a number can start, so the bracket, identifier, comment and symbol paths behave as they do today.

The method's doc comment needs a sentence about suffixes, and the table sits as a constant next to the class declaration. A test should pin down that 5sec, 100ms, 2hr, 10ns and 3days each yield one segment with the number codes. It should also check that 5second and 0x5d give the same segments as they do today, and that 1e-5 is still one number.

@@ -19,6 +19,15 @@
   extends TextParser
 {
   /**
+   * Time duration suffixes that may follow a decimal number literal,
+   * such as 5sec or 3days.
+   */
+  private static final String[] DURATION_SUFFIXES =
+  {
+    "ns", "ms", "sec", "min", "hr", "days"
+  };
+
+  /**
    * The order of tests matters: numbers are tried before the generic symbol run, so "a-1" yields
    * the identifier a followed by the number -1, not a minus symbol.
    */
@@ -233,20 +242,37 @@
 
   /**
    * The first character, a digit or a leading '-', is consumed before the loop, and "0x" or "0X"
-   * is skipped as a prefix: "0x1F" consumes '0', 'x', then '1' and 'F'.
+   * is skipped as a prefix: "0x1F" consumes '0', 'x', then '1' and 'F'. Without a hex prefix, a
+   * duration suffix such as "sec" or "days" ends the literal and is included in it, so "5days"
+   * is one segment.
    */
   private Segment parseNumberLiteral()
   {
     // move past number
     advance();
+    int consumed = 1;
 
     // hex
-    if (last == '0' && (current == 'x' || current == 'X')) advance();
+    boolean hex = false;
+    if (last == '0' && (current == 'x' || current == 'X')) { advance(); ++consumed; hex = true; }
 
     // consume loop
     while (true)
     {
       int c = current;
+
+      // duration suffix, checked before hex letters so the 'd' of "days" is not taken as a digit
+      if (!hex && Character.isLetter((char)c))
+      {
+        int n = durationSuffix(segmentStart + consumed);
+        if (n > 0)
+        {
+          for (int i=0; i < n; ++i)
+            if (!advance()) break;
+          break;
+        }
+      }
+
       // Hex letters are accepted even without a prefix, which lets "1e-5" through: 'e' is in the
       // a-f range and the '-' is taken because last is 'e'.
       if ( ('0'<=c && c<='9') ||
@@ -258,6 +284,7 @@
            (c=='-' && last=='e'))
       {
         advance();
+        ++consumed;
         continue;
       }
       break;
@@ -298,4 +325,28 @@
     return false;
   }
 
+  /**
+   * Return the length of the duration suffix starting at pos in the buffer,
+   * or 0 if none starts there or the suffix runs on into a longer identifier.
+   */
+  private int durationSuffix(int pos)
+  {
+    char[] buf = buffer;
+    for (int i=0; i < DURATION_SUFFIXES.length; ++i)
+    {
+      String suffix = DURATION_SUFFIXES[i];
+      int n = suffix.length();
+      if (pos + n > buf.length) continue;
+
+      boolean match = true;
+      for (int j=0; j < n && match; ++j)
+        match = buf[pos+j] == suffix.charAt(j);
+      if (!match) continue;
+
+      if (pos + n < buf.length && Character.isJavaIdentifierPart(buf[pos+n])) continue;
+      return n;
+    }
+    return 0;
+  }
+
 }
